Two misuse cases in the permissions domain item binding fail with unhelpful exceptions. Attaching with a null parent fails only after the layout is inflated, and no message says what went wrong. Binding a root that is not a LinearLayout fails with a bare cast error. Both should fail early with messages that say what was expected.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes `attachToParent` true with a null `parent` pays for the inflation and then gets a NullPointerException from the `addView` call. Nothing in it names the layout or says that the parent was the problem. In `bind`, once both children are found, `rootView` is cast straight to `LinearLayout`. If someone binds a view tree whose root is another container, they get a ClassCastException with whatever generic text the runtime gives it.

I want to keep the exception types callers can see today, NullPointerException for the missing parent and ClassCastException for the wrong root, and only make them explicit and descriptive. The parent check moves in front of `inflater.inflate`, so nothing is inflated when the call cannot succeed. The root check stays where the cast is, after both child lookups. That keeps the current precedence: a missing `bullet` or `permission_domain_item` is still reported through the existing "Missing required view with ID" path before the root type is looked at. I also update the two comments that describe this ordering so they stay true.

Example: `inflate(inflater, null, true)` now throws a NullPointerException saying "Cannot attach mozac_feature_addons_permissions_domain_item: parent is null" without inflating anything. Before, it inflated and then failed inside `addView`. Second example: `bind` on a FrameLayout that holds both TextViews now throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing `bullet` still reports the missing ID, as before.

The normal paths do not change. A non-null parent with attach true, or any parent with attach false, inflates and binds exactly as today. The existing test that inflates with a real parent and `true` should keep passing. New tests should pin the null-parent message, the fact that nothing is inflated in that case, and the wrong-root message, including that a missing child still wins over a wrong root.

@@ -52,8 +52,12 @@
   @NonNull
   public static MozacFeatureAddonsPermissionsDomainItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only; the view is attached solely by addView, which
-    // requires a non-null parent when attachToParent is true.
+    // The parent supplies layout parameters only; the view is attached solely by addView. Asking to
+    // attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mozac_feature_addons_permissions_domain_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.mozac_feature_addons_permissions_domain_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found.
+      // The root is checked and cast only after both children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MozacFeatureAddonsPermissionsDomainItemBinding((LinearLayout) rootView, bullet,
           permissionDomainItem);
     }
